Tapping the main container and pressing back are the same user cancel on the channel selection page, yet each spells out the same order-sensitive steps separately. Have that cancel sequence defined once, so the two gestures cannot drift apart, with no change in behaviour.

Both explicit cancel gestures do the same two things: they set channelChosen to true and then call sendCancelResult(). The click handler on the main container does it with a comment explaining that the flag goes first so onStop does not send the cancel again. The KEYCODE_BACK branch of onKeyDown does it with no explanation. The order is a rule, not an accident, and a rule written in two places but explained in one is easy to break when someone later touches only the other.

I put the pair into a small private method, cancelByUser(), and have both gestures call it, with the explanation of the order moved onto that method. The tempting alternative is to set channelChosen inside sendCancelResult() itself. I prefer not to: the comment implies that onStop has its own cancel, which probably calls sendCancelResult() directly, and setting the flag there would blur the difference between a cancel the user asked for and the fallback. A separate method keeps sendCancelResult() as purely the step that sends the cancel and finishes the page.

Behaviour stays as it is for each input. With keyCode equal to KEYCODE_BACK, the present lines set the flag, send the cancel and return true; the new lines do the same through one extra call. With KEYCODE_VOLUME_UP, both versions go to super.onKeyDown and the flag is untouched. A tap on the container sets the flag and sends the cancel once, before and after. The click handler keeps a short comment saying that a tap counts as a cancel, since that is specific to it.

PayFlowManager only builds an Intent for this activity class, so a private method does not affect it. A test should pin down that a tap and a back press each produce exactly one cancel even when the page is stopped afterwards, that back is reported as consumed, and that another key produces no cancel by itself.

@@ -152,10 +152,8 @@
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the main container counts as a cancel. The flag is set first so onStop
-                // does not send the cancel again.
-                channelChosen = true;
-                sendCancelResult();
+                // Tapping the main container counts as a cancel.
+                cancelByUser();
             }
         });
     }
@@ -204,11 +202,19 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Cancels on the user's own action. The flag is set first so onStop does not send the cancel
+     * again.
+     */
+    private void cancelByUser() {
+        channelChosen = true;
+        sendCancelResult();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            channelChosen = true;
-            sendCancelResult();
+            cancelByUser();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
